Pictures picked from the album for photo OCR often come back lying on their side. The picking helper decodes the image exactly as stored and reports the EXIF rotation separately as a number, so every screen that wants an upright picture has to turn it itself. If it forgets, text in a phone photo taken in portrait reaches OCR sideways. The helper should also offer the picked image already turned upright, sampled down the same way as today. If there isn't enough memory for the turned copy, it should return the image as stored rather than fail. Existing behaviour must stay as it is.

Today the class answers two separate questions about a picked image. getOrientationDegree opens the picked URI, reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else, including a read failure, gives 0. getBitmapFromAlbum first decodes only the bounds. It then doubles inSampleSize while longSide / (inSampleSize * 2) stays at or above maxSize, decodes the pixels and returns them untouched. Nothing in the class ever puts the two together. The OCR activity asks for the degree and the bitmap one after the other and presumably turns the bitmap itself. That turning logic belongs next to the code that knows the EXIF orientation, and any other screen that picks from the album would have to write it again.

The missing piece is a call that returns the decoded image already turned by its EXIF rotation. I want this as a new public method next to the existing two, not as a change to getBitmapFromAlbum. The activity already rotates the result of getBitmapFromAlbum by getOrientationDegree. If getBitmapFromAlbum started rotating too, a portrait photo would be turned twice and end up upside down. So getBitmapFromAlbum and getOrientationDegree keep their bodies as they are, and the new getUprightBitmapFromAlbum builds on both.

I also considered teaching the class the mirrored EXIF orientations (flip, transpose, transverse). That needs the raw tag value rather than the degree, which means either duplicating the stream-and-ExifInterface reading or reshaping getOrientationDegree around a new reader. Both make the change much larger and put at risk a method the activity relies on. The rotation-only version reuses getOrientationDegree exactly, so the new call and the old pair agree on every image by construction. Mirroring can come later.

The rotation itself goes into a small private rotateBitmap(Bitmap, int). When the degree is 0 it returns the bitmap unchanged, so an image without EXIF data costs no extra copy. Otherwise it builds a Matrix with setRotate(degree) and asks Bitmap.createBitmap for a filtered copy over the full width and height. createBitmap takes care of the translation and swaps width and height for 90 and 270. The result is a new bitmap, so the decoded source is no longer needed and is recycled, but only when createBitmap did not hand back the same object. Matrix is not imported yet, so android.graphics.Matrix joins the imports.

Memory is the one real risk. For a moment the source and the rotated copy exist side by side, roughly doubling the footprint of a large photo. If createBitmap throws OutOfMemoryError, I log it with DaumLog.e using the same "name : message" shape as the other methods and return the source as stored. OCR on a sideways image is still better than no image, and it matches what callers get today. The source is not recycled on that path, because the copy never came into being.

The order of work inside getUprightBitmapFromAlbum matters a little. It decodes first via getBitmapFromAlbum, and when that gives null it returns null at once without opening the URI a third time for EXIF. Otherwise it asks getOrientationDegree. That call swallows its own failures and answers 0, so an unreadable tag simply yields the image as stored. The sampling needs no adjustment: rotation keeps the longer side the same length, so a limit of maxSize on the long side holds before and after turning.

An example helps. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, picked with maxSize 1280. longSide is 4000. With inSampleSize 1 the test is 4000 / 2 = 2000 >= 1280, so it doubles to 2. The next test is 4000 / 4 = 1000, below 1280, so it stops. getBitmapFromAlbum returns a 2000 by 1500 landscape bitmap, and getOrientationDegree returns 90, exactly as now. The new call returns a 1500 by 2000 portrait bitmap. For a 3000 by 2000 image with no orientation tag and the same maxSize, getOrientationDegree gives 0. The new call then returns the very same 1500 by 1000 bitmap that getBitmapFromAlbum produces, without copying it.

Beyond the code, the comments need to follow. The class comment says the class offers the EXIF rotation and the image decoded no larger than needed. It should now say the image can also come already turned. The comments on getOrientationDegree and getBitmapFromAlbum should point to the new call, so nobody applies the degree to its output a second time. The activity's existing calls keep compiling and get the same values.

A test should pin down a few cases. The dimensions must swap for 90 and 270 and stay the same for 180 and for untagged images. When the degree is 0 the returned bitmap is the identical object. A null decode stays null. The combined call and the manual pair of getOrientationDegree followed by rotation must produce the same pixels for each of the three rotations.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -13,7 +14,8 @@
 /**
  * Picking an image from the album for the photo OCR screen: the pick request (answered in the
  * activity's onActivityResult with request code 1), the picked image's EXIF rotation and the
- * image itself, decoded no larger than needed.
+ * image itself, decoded no larger than needed, either as stored or already turned upright by
+ * that rotation.
  */
 public class D7Album {
 	public static final int REQUEST_CODE_ALBUM = 1;
@@ -26,7 +28,7 @@
 
 	/**
 	 * The clockwise rotation in degrees that the picked image's EXIF orientation asks for; 0 when
-	 * it has none.
+	 * it has none. getUprightBitmapFromAlbum already applies it to the image.
 	 */
 	public static int getOrientationDegree(Activity activity, Intent data) {
 		InputStream in = null;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The picked image, sampled down by powers of two while its longer side stays above maxSize;
-	 * null when it can't be read.
+	 * null when it can't be read. The pixels come as stored; for an image already turned by its
+	 * EXIF rotation use getUprightBitmapFromAlbum instead.
 	 */
 	public static Bitmap getBitmapFromAlbum(Activity activity, Intent data, int maxSize) {
 		Uri uri = data.getData();
@@ -78,4 +81,35 @@
 			D7File.close(in);
 		}
 	}
+
+	/**
+	 * The picked image as getBitmapFromAlbum decodes it, turned clockwise by getOrientationDegree so
+	 * that it stands upright; null when it can't be read. When there is no memory for the turned
+	 * copy, the image comes back as stored.
+	 */
+	public static Bitmap getUprightBitmapFromAlbum(Activity activity, Intent data, int maxSize) {
+		Bitmap bitmap = getBitmapFromAlbum(activity, data, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, getOrientationDegree(activity, data));
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			DaumLog.e("rotateBitmap : " + e.getMessage());
+			return bitmap;
+		}
+	}
 }
